A WatchAd call is meant to get one answer in Unity, "1" or "0", and today that does not hold. A reward ad whose playback fails reports "0" from the error and then reports again on close. If the load never calls back, nothing is ever reported. A second WatchAd made while one is still loading replaces the shared loader and slot, so both requests run on top of each other. Each WatchAd call should produce exactly one WatchAdResult. A call made while another request is unfinished should be answered without disturbing that request. A load that hangs should end with "0" after a reasonable wait.

The class runs one chain per WatchAd call. WatchAd fills activity, userId, mTTAdNative and adSlot, then calls loadRewardVideoAd. That method's cached callback stores the ad and calls showRewardVideoAd, and the close of that ad reports to Unity. When the reward load fails, the error path either reports "0" directly or swaps adSlot for the full-screen code id and calls loadFullVideoAd. That path ends in showfullvideoAd, and its close reports "1". The header comment describes this as one request per call with "1" or "0" as the outcome. The code reports from several independent places, though, and nothing ties those places to a particular call.

The first gap is double reporting. In the reward listener, onVideoError calls callUnity with "0" immediately, and onAdClose calls callUnity again with rewardVerified ? "1" : "0". The SDK normally still closes an ad after a playback error. In that case Unity receives "0" and then a second "0", or even a "1" if a verification had already come in. On the Unity side, WatchAdResult is probably written as a one-shot handler, for example to re-enable a button or grant a reward. A second delivery is a real bug there.

The second gap is overlap. Every field the chain reads is shared: activity, mTTAdNative, adSlot, mTtRewardVideoAd, mttFullVideoAd. WatchAd overwrites them without checking whether a request is already running. Take two taps in quick succession. Two reward loads are in flight, and each cached callback shows an ad, so the user may get two ads in a row. If the first load fails with a code other than 602 while Tattoo.rta is false, its error path rebuilds adSlot under the second request. Each chain then reports independently, so Unity cannot tell which answer belongs to which call. Some existing callers call WatchAd and then showRewardVideoAd on the same instance. That pattern depends on the fields not being reshuffled underneath it.

The third gap is that the load phase has no end. If neither onError nor a cached callback ever arrives, WatchAd has already returned and nothing reports. The game then waits for WatchAdResult forever.

I want one idea to cover all three: each WatchAd call opens a request, and a request reports exactly once. I give the class a request counter, currentRequest, and a requestPending flag. Each callback captures the counter value it was started under, in a final local named request. All reporting inside the chain then goes through one private method, finishRequest(request, result). It calls callUnity only when the request is still the current one and still pending, after clearing requestPending. A second report for the same request is dropped, and so is any report from an older request. onVideoError followed by onAdClose therefore yields a single "0". The close still calls finishRequest, so the normal close path works exactly as before.

For overlap, the code points at two options: let the new call supersede the old one, or reject it. Superseding fits the "latest wins" shape of the fields, but it leaves the superseded call with no answer at all. That breaks the one-answer-per-call rule, and the abandoned ad might already be on screen. So WatchAd now checks requestPending first. If a request is running, the new call reports "0" on its own, toasts "广告正在加载，请稍候", and returns without touching any field. The running request keeps its loader and slot and still reports once when it ends. I put this check before the connectivity check, so a second tap never rebuilds anything, even when offline. The offline branch itself is unchanged: it still reports "0" directly and opens no request. Nothing is pending, so there is nothing to finish.

For the hang, I post a timeout Runnable on a Handler bound to Looper.getMainLooper(), with LOAD_TIMEOUT_MS set to 30000. The timeout covers only loading. Once a cached callback accepts an ad, cancelLoadTimeout removes the Runnable before showing. A user watching a long video must not have the request end with "0" underneath them. When the timer fires, it calls finishRequest(currentRequest, "0"). The reward load and the full-screen fallback share one budget, because the fallback runs under the same request and does not re-arm the timer. I create the Handler lazily in WatchAd, after the network check, rather than in a field initialiser. Constructing an AdManager then stays as cheap and side-effect free as it is now, and the offline path never creates one.

A late callback also needs care. Suppose the timeout fires and reports "0", and onRewardVideoCached then arrives. Without a check, it would store the ad and show it for a request that is already over, possibly while a newer request is loading. So the reward onError, onRewardVideoCached and onFullScreenVideoCached all return early through isCurrent(request) when their request is finished or stale. For onError this means no toast and no full-screen fallback for a dead request. The full-screen onError needs no early return, because its only action is finishRequest, which already ignores stale requests.

Example one: an ad loads, starts playing, and hits a playback error. Today onVideoError sends "0", and then onAdClose sends "0" again because rewardVerified is still false. Unity sees two results. With the new lines, onVideoError's finishRequest(request, "0") sends "0" and clears requestPending. The later onAdClose finds isCurrent false and is only logged, so Unity sees exactly one "0".

Example two: two WatchAd calls are made while the first reward load is still pending. Today the second call rebuilds mTTAdNative and adSlot and starts a second load. Up to two ads appear, and two or more results arrive in some order. With the new lines, the second call immediately sends "0" with the short toast, and the first request goes on unchanged. If its ad caches and the user closes it after a verified reward, Unity also gets "1". Each call is answered once.

Threading probably makes no difference: the SDK's callbacks are most likely delivered on the main thread, and the timeout Runnable runs on the main looper, so every read and write of currentRequest and requestPending happens on one thread. If that turns out not to hold, the flag would need to become volatile. I accept one residual risk. After cancelLoadTimeout and the show call, the request stays pending until onAdClose or onVideoError. If the SDK ever showed nothing and sent neither, later WatchAd calls would keep getting "0". I prefer that to cutting off a reward mid-playback, and the SDK's listener contract suggests a close always follows a show.

Direct callers of showRewardVideoAd behave as before. Right after WatchAd, mTtRewardVideoAd is still null, so the else branch toasts "请先加载广告" exactly as today and reports nothing, since the request is still loading. The capture of currentRequest sits inside the non-null branch, so the else path is untouched. The full-screen path keeps its "1" on close and its "0" on load failure, now routed through finishRequest, and its load callback also cancels the timeout before showfullvideoAd runs.

Tests should cover the following. A playback error followed by a close delivers one WatchAdResult. A WatchAd made while a request is pending delivers an immediate "0", and the first request's ad and result are unaffected. A load with no callbacks ends with a single "0" after the timeout. A cached callback arriving after that timeout neither shows an ad nor reports. The full-screen fallback still reports "1" on close, and a request that has finished lets the next WatchAd start normally. Two new imports, android.os.Handler and android.os.Looper, come with the timer. The onVideoError comment that described reporting separately from the close needs rewriting, because the close is now ignored after an error.

@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -45,12 +47,36 @@
     private boolean mIsLoaded = false; //声明广告是否加载
     private TTRewardVideoAd mTtRewardVideoAd; //激励广告
     private TTFullScreenVideoAd mttFullVideoAd; //全屏广告
+    /**
+     * Number of the latest WatchAd request. Callbacks remember the number they were started with,
+     * so a callback from an earlier request can neither show an ad nor report.
+     */
+    private int currentRequest = 0; //当前请求序号
+    private boolean requestPending = false; //当前请求是否尚未回报结果
+    private static final long LOAD_TIMEOUT_MS = 30000; //加载超时时间（毫秒）
+    private Handler handler; //用于加载超时计时
+    // Ends a request whose ads never load or fail; cancelled as soon as an ad is about to show.
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "Callback --> load timeout");
+            finishRequest(currentRequest, "0");
+        }
+    };
 
 
     /**
      * 获取激励广告事件（可主动调用）
      */
     public void WatchAd() {
+        //上一次请求尚未结束
+        if (requestPending) {
+            // The running request keeps its loader and slot and still reports; this call gets its
+            // own "0" so that every WatchAd call is answered exactly once.
+            callUnity("Canvas", "WatchAdResult", "0");
+            Toast.makeText(UnityPlayerActivity.upa, "广告正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //若网络不可用
         if (!isNetWorkAvailable(UnityPlayerActivity.upa)) {
             // Reports failure before any field is assigned, so an offline call leaves the previous
@@ -69,6 +95,13 @@
         adSlot = new AdSlot.Builder().setCodeId(AdConstant.AdRewardVideoId).setExpressViewAcceptedSize(500.0f, 500.0f).
                 setUserID(userId).setMediaExtra("media_extra").setOrientation(TTAdConstant.VERTICAL).
                 setAdLoadType(TTAdLoadType.LOAD).build();
+        //开始新的请求并启动加载超时计时
+        currentRequest++;
+        requestPending = true;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         // Needs mTTAdNative and adSlot from the lines above; calling loadRewardVideoAd before
         // WatchAd would dereference a null loader.
         loadRewardVideoAd();//加载广告
@@ -81,29 +114,35 @@
     public void loadRewardVideoAd() {
 
         //注意：当加载激励广告失败且Tattoo.rta为false时执行全屏广告
+        final int request = currentRequest; //本次加载所属的请求
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 
             @Override
             public void onError(int i, String s) {
                 //广告加载错误
                 Log.e(TAG, "Callback --> onError: " + i + ", " + s);
+                // An error for an earlier or timed-out request shows no toast and starts no
+                // fallback.
+                if (!isCurrent(request)) {
+                    return;
+                }
                 // Tattoo.rta picks the failure path: when true, every code ends with a toast and a
                 // "0" report; when false, any code but 602 retries as a full-screen ad.
                 if(Tattoo.rta(UnityPlayerActivity.upa)){
                     if (i == 602) {//错误码602时提示无法连接网络
                         Toast.makeText(UnityPlayerActivity.upa, "无法连接网络", Toast.LENGTH_LONG).show();
-                        callUnity("Canvas", "WatchAdResult", "0");
+                        finishRequest(request, "0");
                     } else {
                         Toast.makeText(UnityPlayerActivity.upa, "广告加载错误，如您当前使用的是模拟器" +
                                 "请选择真机进行体验", Toast.LENGTH_LONG).show();//吐司提示“广告加载错误”
-                        callUnity("Canvas", "WatchAdResult", "0");
+                        finishRequest(request, "0");
                     }
 
                 }
                 else{
                     if (i == 602){//错误码602时提示无法连接网络
                         Toast.makeText(UnityPlayerActivity.upa, "无法连接网络", Toast.LENGTH_LONG).show();
-                        callUnity("Canvas", "WatchAdResult", "0");
+                        finishRequest(request, "0");
                     }
                     else{
                         //加载错误，改为加载全屏广告
@@ -131,10 +170,16 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                 Log.e(TAG, "Callback --> onRewardVideoCached");
+                // A cache arriving after its request has reported or been replaced is not shown.
+                if (!isCurrent(request)) {
+                    return;
+                }
                 mIsLoaded = true;
                 // Stored first because showRewardVideoAd reads the field, not the callback
                 // argument.
                 mTtRewardVideoAd = ttRewardVideoAd;
+                // Loading is over, so the timeout stops before the ad starts playing.
+                cancelLoadTimeout();
                 showRewardVideoAd();//广告加载完成，展示广告
             }
             @Override
@@ -148,6 +193,7 @@
      */
     public void showRewardVideoAd() {
         if (mTtRewardVideoAd != null && mIsLoaded) {
+            final int request = currentRequest; //本次展示所属的请求
             //广告相关事件
             mTtRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                 // Starts false for each shown ad because a new listener is made per show, so a
@@ -167,8 +213,9 @@
                 @Override
                 public void onAdClose() {
                     Log.e(TAG, "onAdClose");
-                    // Only the close reports, once for each ad: "1" if the reward was verified.
-                    callUnity("Canvas", "WatchAdResult", rewardVerified ? "1" : "0");
+                    // The close reports "1" if the reward was verified, unless a playback error
+                    // has already answered this request.
+                    finishRequest(request, rewardVerified ? "1" : "0");
                 }
 
                 @Override
@@ -179,8 +226,8 @@
                 @Override
                 public void onVideoError() {
                     Log.e(TAG, "onVideoError");
-                    // A playback error reports "0" at once, separately from the close report.
-                    callUnity("Canvas", "WatchAdResult", "0");
+                    // A playback error reports "0" at once; the close that follows is then ignored.
+                    finishRequest(request, "0");
                 }
 
                 @Override
@@ -215,6 +262,7 @@
     public void loadFullVideoAd() {
         // Reads adSlot, which the reward onError path has just switched to the full-screen code
         // id.
+        final int request = currentRequest; //本次加载所属的请求
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -222,7 +270,7 @@
                 Log.e(TAG, "Callback --> onError: " + i + ", " + s);
                 // A full-screen load failure ends the chain with "0"; no further fallback is
                 // tried.
-                callUnity("Canvas", "WatchAdResult", "0");
+                finishRequest(request, "0");
             }
 
             @Override
@@ -232,6 +280,11 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 //广告素材加载完成
+                // A cache arriving after its request has reported or been replaced is not shown.
+                if (!isCurrent(request)) {
+                    return;
+                }
+                cancelLoadTimeout();
                 mttFullVideoAd = ttFullScreenVideoAd;
                 // Reached only after mttFullVideoAd is set, which showfullvideoAd relies on since
                 // it dereferences the field without a check.
@@ -248,6 +301,7 @@
      * 展示全屏广告
      */
     public void showfullvideoAd() {
+        final int request = currentRequest; //本次展示所属的请求
 
         mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
@@ -262,7 +316,7 @@
             @Override
             public void onAdClose() { //广告关闭，调用unity方法
                 // A skipped ad is closed too, so only the close reports.
-                callUnity("Canvas", "WatchAdResult", "1");
+                finishRequest(request, "1");
             }
 
             @Override
@@ -277,6 +331,35 @@
         mttFullVideoAd.showFullScreenVideoAd(UnityPlayerActivity.upa, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         // Cleared after showing so a shown ad is not held for reuse.
         mttFullVideoAd = null;
+    }
+
+    /**
+     * 判断回调是否属于仍在等待结果的当前请求
+     */
+    private boolean isCurrent(int request) {
+        return request == currentRequest && requestPending;
+    }
+
+    /**
+     * 停止加载超时计时（广告即将展示时调用）
+     */
+    private void cancelLoadTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(loadTimeout);
+        }
+    }
+
+    /**
+     * 回报请求结果：每次WatchAd请求只回报一次，已结束或过期请求的回报被忽略
+     */
+    private void finishRequest(int request, String result) {
+        if (!isCurrent(request)) {
+            Log.e(TAG, "ignored result " + result + " for request " + request);
+            return;
+        }
+        requestPending = false;
+        cancelLoadTimeout();
+        callUnity("Canvas", "WatchAdResult", result);
     }
 
     /**
